The time label on the task detail screen only ever shows how far playback has got next to the total length. Someone reviewing a long dictation has to subtract in their head to know how much is left. Let the user tap the time label to switch between elapsed time and remaining time, with remaining time marked by a leading minus sign. The choice should hold during playback, while dragging the seek bar and when paused, and a tap should take effect at once. Each newly created screen starts with elapsed time, displayed exactly as today.

The time label is filled from `time_placeholder` with two values: a display time and `durationText`, the formatted total. The display time is always the elapsed position, except that within 500 ms of the end it becomes `durationText`. Nothing lets the user ask for the time that is left, although both the position and the total are already at hand wherever the label is written.

The rule for the display time is written out three times: in `updateDurationLabel`, in the user branch of `onProgressChanged`, and in the progress runnable. Each copy compares total minus position with 500 and then picks either `durationText` or the position in seconds. If I put a second mode into only one of them, the label would change its meaning as soon as another writer ran, for example when a drag follows a pause. So I move the choice into one function, `formatPosition`, which takes position and total in milliseconds, and all three places call it. Each caller keeps its own source for the total, because those sources differ: one uses the seek bar's max or the audio duration, and the other two use totals held in local variables.

The mode itself is a boolean field, `showRemainingTime`, next to `durationText`, and it is false by default. With false, `formatPosition` evaluates the same comparison and the same division as now, so a user who never taps the label sees the same text. I keep the field out of the saved state, so a recreated fragment goes back to elapsed time. That is acceptable for a display toggle that takes one tap to restore.

Take a duration of 125000 with the seek bar's max also at 125000. At position 60000 the present code shows `formatSeconds(60)`, and the elapsed mode still does. In remaining mode the left part is a minus sign followed by `formatSeconds(65)`. At position 124700 the present code shows `durationText`, since only 300 ms are left; remaining mode shows a minus sign followed by `formatSeconds(0)`, which is what a countdown should say there.

Rounding needs some care. `updateDurationLabel` rounds the total to the nearest second, so a duration of 125600 gives `formatSeconds(126)`. If the remaining time were truncated, position 0 would show 125 seconds left beside a total of 126. I therefore round the remaining time in the same way, and both parts then agree at the start. The elapsed mode keeps its truncating division, because changing it would alter what users see today.

The total can also be unknown. In the runnable, `durationFormatted` stays 0 when there is no valid task, and the comparison then always yields `durationText`. A countdown from 0 would be meaningless, so remaining mode applies only when the total is above 0, and otherwise the existing rule still decides. The position can also run slightly past the total, because the runnable advances in steps of 100 and the two values may come from different sources. For that reason the difference is clamped at 0 before it is formatted.

The tap has to redraw the label itself, because no progress tick writes it while playback is paused. `updateDurationLabel` is the natural function to reuse, but it returns early when `playing` is true and the label already has text. The click listener therefore clears the text before calling it, which passes that check and redraws from the seek bar's current progress in either state. Without a task in the presenter the listener only flips the mode and leaves the text alone, so the label never ends up blank for that reason.

A test should pin down both modes at 60000 of 125000, the 500 ms boundary in elapsed mode, the matching parts at position 0 for 125600, and a total of 0 falling back to `durationText`. It should also tap the label once while paused and once while `playing` is true, and check that the text changes without waiting for a progress tick. A drag after the tap should keep counting down. The comment on `updateDurationLabel` gives elapsed examples only, so it has to say that they hold for the elapsed mode.

@@ -178,6 +178,10 @@
    * label.
    */
   private var durationText: String = ""
+  /**
+   * Toggled by tapping the time label: true shows the time left, false the elapsed time.
+   */
+  private var showRemainingTime: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -566,7 +570,8 @@
   /**
    * Durations are in milliseconds, since they are divided by 1000 before formatting seconds.
    * Example: duration 125000.0 gives formatSeconds(125). With seek bar max 125000, progress 124700
-   * is within 500 ms of the end and shows the total; progress 60000 shows formatSeconds(60).
+   * is within 500 ms of the end and shows the total; progress 60000 shows formatSeconds(60). Both
+   * hold for the elapsed mode; formatPosition also covers the remaining mode.
    */
   private fun updateDurationLabel(task: Task) {
     task.audioMeta?.let { audioMeta ->
@@ -575,13 +580,24 @@
       durationText = DurationFormat.formatSeconds(Math.round(audioMeta.duration / 1000))
       binding?.seekBar?.let { seekBar ->
         val totalDuration = if (seekBar.max == 0) audioMeta.duration.toLong() else seekBar.max.toLong()
-        val displayTime = if (totalDuration - seekBar.progress <= 500) {
-          durationText
-        } else {
-          DurationFormat.formatSeconds(seekBar.progress / 1000L)
-        }
+        val displayTime = formatPosition(seekBar.progress.toLong(), totalDuration)
         binding?.timeCount?.text = resources.getString(R.string.time_placeholder, displayTime, durationText)
       }
+    }
+  }
+
+  /**
+   * Left-hand part of the time label; position and total are in milliseconds. The remaining time
+   * is rounded like the total, so both parts agree at position 0. With an unknown total of 0 there
+   * is nothing to count down from, and the total text is shown in either mode.
+   */
+  private fun formatPosition(position: Long, total: Long): String {
+    val remaining = total - position
+    return when {
+      showRemainingTime && total > 0 ->
+        "-" + DurationFormat.formatSeconds(Math.round(remaining.coerceAtLeast(0L) / 1000.0))
+      remaining <= 500 -> durationText
+      else -> DurationFormat.formatSeconds(position / 1000)
     }
   }
 
@@ -674,6 +690,15 @@
 
     binding?.approveButton?.setOnClickListener { confirmApproveReject(true) }
 
+    binding?.timeCount?.setOnClickListener {
+      showRemainingTime = !showRemainingTime
+      taskDetailPresenter.task?.let { task ->
+        // updateDurationLabel skips a filled label during playback, so it is emptied first.
+        binding?.timeCount?.text = null
+        updateDurationLabel(task)
+      }
+    }
+
     // Sets up visibility and listeners once; showTaskUpdated later adjusts the counters per task.
     if (UserSettingsQueries.isPlatformSupported()) {
       binding?.notesButton?.visibility = View.VISIBLE
@@ -709,11 +734,7 @@
           if (totalDuration == 0L) {
             totalDuration = taskDetailPresenter.task?.audioMeta?.duration?.toLong() ?: 0
           }
-          val displayTime = if (totalDuration - seekBar.progress <= 500) {
-            durationText
-          } else {
-            DurationFormat.formatSeconds(seekBar.progress.toLong() / 1000)
-          }
+          val displayTime = formatPosition(seekBar.progress.toLong(), totalDuration)
           binding?.timeCount?.text = resources.getString(R.string.time_placeholder, displayTime, durationText)
         }
       }
@@ -860,11 +881,7 @@
       }
 
       binding?.timeCount?.text = resources.getString(R.string.time_placeholder,
-        if (durationFormatted - animatedProgress <= 500) {
-          durationText
-        } else {
-          DurationFormat.formatSeconds(animatedProgress.toLong() / 1000)
-        },
+        formatPosition(animatedProgress.toLong(), durationFormatted),
         durationText
       )
 
